The page can only ask for a few fixed haptics. A "vibrate" request always plays the device's default effect, even when the page says how long it should last. The page cannot send an on/off pattern or ask for notification-style feedback for success, warning or error. Any other type only cancels the current vibration. Pages that need a timed buzz or a distinct error pulse get nothing useful. The bridge should honour a requested duration, an optional intensity, a pattern, and notification feedback. Bad values should be reported through the usual bridge error broadcast. Today's impact, selection and plain vibrate behaviour must not change.

performHaptic is the single entry point the page has for haptics. It first checks the VIBRATE permission and gets the vibrator: from VibratorManager on API 31 and up, from the older service below that. It cancels any running vibration and then reads "type". Three types are handled. "vibrate" always plays FocusHelper.defaultEffect(). "impact" picks an effect from "style" and "predefined". "selection" plays the selection effect. Because the cancel comes before the type is read, any other type only stops the current vibration.

The gap is in what a page can express. A request like {"type":"vibrate","duration":200} ignores the duration and plays the default effect. A pattern such as {"type":"vibrate","pattern":[100,50,100]} is ignored the same way. Nothing expresses "this action failed" differently from "this action worked". {"type":"notification","style":"error"} is an unknown type, so the page gets silence after the cancel. Web pages already use the on/off pattern convention of the browser vibration API, so those calls should map across.

The change stays inside performHaptic and the helpers it needs. The plain vibrate case, every impact branch and selection must behave exactly as now. I leave the impact block alone. It has subtle rules: medium is the default style, an unknown style falls to the medium branch, and predefined effects are used only when predefined is true and the device is at API 29 or higher. Rewriting that block for neatness would risk changing results for no gain.

For "vibrate" I add two optional fields, checked before the default effect. If "pattern" is present it wins. Otherwise, if "duration" is present, one one-shot vibration plays. If neither is present, FocusHelper.defaultEffect() plays as before, so existing callers see no difference. Both new paths sit inside the existing API 26 check, because VibrationEffect only exists from API 26. The comment saying vibrate and impact do nothing below 26 gets notification added to it.

The duration path reads "duration" with optLong and a fallback of 0. A missing, zero, negative or non-numeric value is then rejected the same way. It is reported with LogEntry(101, 203, 301, ...), which is the code set this class already uses for bad page input, as in requireMetadata. Reporting goes through reportError, so the bridge.error broadcast carries it. A very long request is clamped to a new MAX_HAPTIC_DURATION_MS of 5000 rather than rejected. That limits how long a page can keep the motor running while still doing roughly what was asked.

Intensity is optional and only counts when FocusHelper.hasAmplitudeControl(vibrator) is true. The file already calls that helper the same way in the impact branch. The value is clamped to 0..1, scaled to 255 and rounded, and never allowed below 1. Platform amplitudes must be 1..255 or DEFAULT_AMPLITUDE, and an amplitude of 0 would throw. Without amplitude control, or without the field, DEFAULT_AMPLITUDE is used. A test should pin that intensity 0 gives amplitude 1 and intensity 0.5 gives 128.

The pattern follows the browser convention: alternating milliseconds starting with "on". Android waveforms start with "off". So a static patternTimings helper prepends a zero pause and copies each step, clamped to MAX_HAPTIC_DURATION_MS. It sits next to putPointExtras, the other static JSON-to-values helper. It returns null for a pattern that is missing, empty, longer than MAX_HAPTIC_PATTERN_STEPS (32) or not an array, or that has a negative or non-numeric step. It also returns null for a pattern whose "on" steps are all zero, because the platform rejects a waveform that never vibrates. Making the helper public and static means a unit test can check the conversion without a device.

Worked example: [100,50,100] becomes timings {0,100,50,100}. Today the same request plays only the default effect. [0,30] returns null and is reported, because the only "on" step is zero. [-5] returns null because of the negative step. When an intensity is used, the amplitude array gets that value at the odd timing indices, which are the vibrations. The pauses keep 0. At default amplitude the simpler createWaveform(timings, -1) is enough, since it already pulses the "on" steps at default strength.

"notification" is a new type read like impact. "style" defaults to "success", and an unknown style also plays success, mirroring how impact falls back to medium. Warning and error get their own fixed waveforms. Success has two pulses, the second stronger. Warning has two pulses with a longer gap. Error has three strong pulses. With amplitude control the amplitude arrays shape the pulses; without it the same timings play at default strength. These effects are built directly from VibrationEffect because neither FocusHelper nor HeavyEffects offers notification effects. Below API 26 the type does nothing after the cancel, like its siblings. It ignores "predefined" because the platform has no predefined effect for these styles.

I call vibrator.vibrate(VibrationEffect) directly rather than going through FocusHelper.vibrate. I do not know that helper's parameter type beyond what its existing calls show, so the new calls use the platform API, which is certain to match. Each helper also checks Build.VERSION.SDK_INT itself, even though every caller already does. That keeps each helper safe alone and keeps the platform's API-level lint quiet. The helpers are private except patternTimings, so nothing outside changes shape.

No signatures that other code depends on change. performHaptic still takes a JSONObject and returns nothing. Fields, broadcasts, sendEvent and the pending-message logic are untouched. The receiver's calls into the plugin compile and behave as before. The new imports are android.os.VibrationEffect and org.json.JSONArray. The class comment on performHaptic and the "selection is the only other type" comment both become false, so both are rewritten. The existing comment that an unknown type only stops the vibration stays true, because only the set of known types grows.

One edge case is a request with both "pattern" and "duration". The pattern is used and the duration ignored, and the javadoc says so. Another is a "pattern" that is present but not an array. optJSONArray returns null, so it is reported as an invalid pattern and does not fall back to duration. A page that sent something it thought was a pattern should learn it was wrong, not get a different buzz. A third is bad input on any of these paths: the cancel has already run, so the current vibration stops and an error is reported, which is the same visible effect an unknown type has today.

Tests should check patternTimings conversions and rejections: an empty array, more than 32 steps, a negative step, a non-numeric step, all-zero "on" steps, and clamping of a 9000 ms step to 5000. They should check that {"type":"vibrate"} still plays the default effect, and that impact with style "bouncy" still reaches the medium branch. They should check that notification with no style and with an unknown style both use the success timings. Finally, they should check that an invalid duration produces a bridge.error broadcast whose LogEntry has codes 101, 203 and 301.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,15 @@
      * view is ready; flushPending and destroy both remove it.
      */
     private static final int MSG_FLUSH_PENDING = 1000;
+    /**
+     * Longest single vibration, in milliseconds, that a page may request through the haptic
+     * "vibrate" type; longer durations and pattern steps are clamped to it.
+     */
+    private static final long MAX_HAPTIC_DURATION_MS = 5000L;
+    /**
+     * Most steps accepted in a haptic pattern; longer patterns are rejected and reported.
+     */
+    private static final int MAX_HAPTIC_PATTERN_STEPS = 32;
     public final Activity activity;
     /**
      * Stays 0 when the constructor gets a non-positive id, and then sendBroadcast adds no instance
@@ -110,6 +121,31 @@
         intent.putExtra("y", jSONObject.getDouble("y"));
     }
 
+    /**
+     * Turns a page pattern of alternating on and off milliseconds, starting with on, into
+     * waveform timings that start with a zero-length pause. Returns null when the pattern is
+     * missing, empty, too long, holds a negative or non-numeric step, or never vibrates.
+     */
+    public static long[] patternTimings(JSONArray pattern) {
+        if (pattern == null || pattern.length() == 0 || pattern.length() > MAX_HAPTIC_PATTERN_STEPS) {
+            return null;
+        }
+        long[] timings = new long[pattern.length() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            long step = pattern.optLong(i, -1L);
+            if (step < 0) {
+                return null;
+            }
+            timings[i + 1] = Math.min(step, MAX_HAPTIC_DURATION_MS);
+            // Even positions of the page pattern are vibrations, odd ones are pauses.
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
+
     public final void flushPending() {
         // Locking on this makes the ready check and the flush run as one step if two callers
         // arrive together.
@@ -200,7 +236,10 @@
 
     /**
      * Does nothing without the VIBRATE permission. On API 31 and up the vibrator comes from
-     * VibratorManager, and on lower levels from the older vibrator service.
+     * VibratorManager, and on lower levels from the older vibrator service. The vibrate type
+     * accepts an optional pattern or, when no pattern is given, an optional duration, each with
+     * an optional intensity between 0 and 1; notification plays success, warning or error
+     * feedback. Invalid pattern or duration values are reported as bridge errors.
      */
     public final void performHaptic(JSONObject jSONObject) {
         Vibrator vibrator;
@@ -236,8 +275,17 @@
             } catch (JSONException unused2) {
             }
             if ("vibrate".equals(str)) {
-                // Below API 26 the vibrate and impact types do nothing after the cancel.
+                // Below API 26 the vibrate, impact and notification types do nothing after the
+                // cancel. Without a pattern or duration the default effect plays.
                 if (Build.VERSION.SDK_INT >= 26) {
+                    if (jSONObject.has("pattern")) {
+                        playPattern(vibrator, jSONObject);
+                        return;
+                    }
+                    if (jSONObject.has("duration")) {
+                        playDuration(vibrator, jSONObject);
+                        return;
+                    }
                     FocusHelper.vibrate(vibrator, FocusHelper.defaultEffect());
                     return;
                 }
@@ -308,10 +356,109 @@
                 }
                 return;
             }
-            // selection is the only other type handled, again only on API 26 and up.
+            if ("notification".equals(str)) {
+                // success is the default style, and an unrecognised style also plays success.
+                // The predefined flag does not apply to notification feedback.
+                String style = "success";
+                if (jSONObject.has("style")) {
+                    try {
+                        style = jSONObject.getString("style");
+                    } catch (JSONException unused4) {
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 26) {
+                    playNotification(vibrator, style);
+                }
+                return;
+            }
+            // selection is the last type handled, again only on API 26 and up.
             if ("selection".equals(str) && Build.VERSION.SDK_INT >= 26) {
                 FocusHelper.vibrate(vibrator, FocusHelper.selectionEffect());
             }
+        }
+    }
+
+    /**
+     * Reads the optional intensity as an amplitude from 1 to 255. Without the field, or on a
+     * vibrator without amplitude control, the default amplitude is used.
+     */
+    private int readAmplitude(Vibrator vibrator, JSONObject jSONObject) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return -1;
+        }
+        if (!jSONObject.has("intensity") || !FocusHelper.hasAmplitudeControl(vibrator)) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        double intensity = jSONObject.optDouble("intensity", 1.0);
+        if (Double.isNaN(intensity)) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        int amplitude = (int) Math.round(Math.max(0.0, Math.min(1.0, intensity)) * 255);
+        // An amplitude of 0 is not allowed for a vibration, so the weakest request still buzzes.
+        return amplitude < 1 ? 1 : amplitude;
+    }
+
+    // Plays one vibration of the requested duration, clamped to MAX_HAPTIC_DURATION_MS
+    private void playDuration(Vibrator vibrator, JSONObject jSONObject) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        long duration = jSONObject.optLong("duration", 0L);
+        if (duration <= 0) {
+            reportError(new LogEntry(101, 203, 301, "Invalid haptic duration: " + jSONObject));
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(Math.min(duration, MAX_HAPTIC_DURATION_MS), readAmplitude(vibrator, jSONObject)));
+    }
+
+    // Plays the page's on/off pattern once, reporting it when patternTimings rejects it
+    private void playPattern(Vibrator vibrator, JSONObject jSONObject) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        long[] timings = patternTimings(jSONObject.optJSONArray("pattern"));
+        if (timings == null) {
+            reportError(new LogEntry(101, 203, 301, "Invalid haptic pattern: " + jSONObject));
+            return;
+        }
+        int amplitude = readAmplitude(vibrator, jSONObject);
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            return;
+        }
+        int[] amplitudes = new int[timings.length];
+        // Odd positions of the timings are vibrations; the pauses between them stay at 0.
+        for (int i = 1; i < timings.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+    }
+
+    /**
+     * success plays two short pulses, the second stronger; warning two pulses with a longer gap;
+     * error three strong pulses. Without amplitude control the same timings play at the default
+     * amplitude.
+     */
+    private void playNotification(Vibrator vibrator, String style) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        long[] timings;
+        int[] amplitudes;
+        if ("warning".equals(style)) {
+            timings = new long[]{0, 40, 120, 60};
+            amplitudes = new int[]{0, 180, 0, 255};
+        } else if ("error".equals(style)) {
+            timings = new long[]{0, 50, 60, 50, 60, 80};
+            amplitudes = new int[]{0, 255, 0, 255, 0, 255};
+        } else {
+            timings = new long[]{0, 30, 60, 40};
+            amplitudes = new int[]{0, 140, 0, 255};
+        }
+        if (FocusHelper.hasAmplitudeControl(vibrator)) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
         }
     }
 
